Paging in the coupon list goes wrong as soon as two loads overlap or one fails. A pull to refresh while a further page is loading can leave the list showing the wrong page, and a failed refresh forgets how far the user has scrolled, so later coupons are appended twice. Reopening the tab can also start in the middle of the list. Each answer should be treated as the page that was asked for, outdated answers should not touch the screen, and a failed load should leave the paging position alone. What is sent to the server stays the same.

The trouble comes from one field doing three jobs. currentPage is the page to ask for, the page an answer is assumed to belong to, and the record of how far the list has been loaded. Those agree only while exactly one request is under way and it succeeds. onRefresh sets the field to 1 and onLoadMoreRequested raises it before anything has been fetched, and both callbacks then read whatever value the field holds when the answer happens to arrive.

Take a list with pages 1 and 2 loaded. Load-more raises currentPage to 3 and sends a request. Before it answers, the user pulls to refresh, which sets currentPage to 1 and sends a second one. If the refresh answers first, the list correctly shows page 1. Then the page 3 answer arrives, the check currentPage == 1 holds, and setNewData replaces the whole list with the items of page 3. If that answer has a status other than "true" instead, the same field sends it to onShowErrorView, and an error image covers a list that has just loaded properly.

The opposite order is no better. With a refresh pending and currentPage at 1, a load-more raises the field to 2. The refresh answer is then taken for a later page, so its items are appended below the old ones instead of replacing them. This is quite easy to reach, because onRefresh also switches load-more back on straight after sending its request, and with a short list the adapter probably asks for more at once.

A plain failure, with no overlap at all, also does damage. With three pages loaded, a refresh sets currentPage to 1. If the network fails, onErrorResponse steps back only when currentPage > 1, so the field stays at 1 while the list still holds all three pages. The next load-more asks for page 2 and appends coupons that are already there.

The request body has the same weakness. getParams builds the page from the field, and Volley normally calls it from its network thread some time after the request is queued. A request meant for page 3 can therefore go out asking for page 1. So it is not enough to sort out the callbacks; the page has to be settled when the request is created.

I therefore give loadUnusedCoupons a final page argument that getParams and the success callback use, and I narrow currentPage to one meaning: the last page whose items are in the list, with 0 for none. It moves forward only where items are actually put into the adapter. Nothing needs stepping back on failure, because nothing has been moved forward. The key and the format of the value in the request stay as they are.

A page argument alone does not settle which of two answers counts. In the first example the late page 3 answer would then be appended after a fresh page 1, leaving a gap where page 2 belongs. So every request also takes a number from latestRequest, and a callback whose number is no longer the newest returns before doing anything. That includes the indicators: an outdated answer must not stop the animation or the swipe spinner while the newer request is still running. It also means that an outdated failure no longer shows its toast, which I think is right, since the user has already moved on from that load.

Cancelling the older request in the queue would be the other obvious way. I prefer the number because it needs nothing further from MyRequestQueue, whose handling of cancellation I would have to check, and because the comparison sits right where the answer is used. The callbacks, the refresh and the load-more calls presumably all run on the main thread, so plain int fields are enough.

Letting the newest request win is wrong in one direction, though. If a load-more arrives while page 1 is pending, it would displace the refresh and extend a list the user has just asked to replace. pendingPage records which page the newest request wants, and onLoadMoreRequested returns early when that is 1. Both callbacks set it back to 0 before doing anything else, so a failed refresh does not block load-more afterwards.

Ignoring or dropping a load-more has a consequence for the adapter, which most likely waits for loadMoreComplete before it asks again. A successful page 1 already makes that call. A network failure on page 1 does not, so the error callback now makes it whenever currentPage > 0, which covers a failed later page as well. A successful answer to page 1 with no data at all gets the same treatment; otherwise it would leave the list in place with load-more stuck. A rejected page 1 still shows the error image over the list, and the next good page 1 ends the waiting state.

Running the examples again: with pages 1 and 2 loaded, load-more calls the loader with 3 and currentPage stays 2. The refresh calls it with 1 and takes the next request number. The page 3 answer is ignored whether it comes before or after, and the page 1 answer replaces the list and sets currentPage to 1. For the failed refresh with three pages loaded, currentPage is still 3 when the error arrives, and the next load-more asks for page 4. A failed page 3 leaves currentPage at 2, so page 3 is asked for again, the same page as today.

The first load has to change too. onViewCreated runs each time the view is built, and initView supplies a new adapter there, while the field survives as long as the fragment object does. The fragment is created through newInstance and kept in a list of fragments by the coupon activity, so a pager probably destroys and rebuilds its view as the user changes tabs. Today that can ask for page 3 and append it to an empty list. Setting currentPage to 0 and loading page 1 at that point makes the new view start from the top, and the request number keeps a late answer from the previous view out of the new one. newInstance keeps its signature, so its caller is unaffected.

The tap on the empty image asks for page 1 outright. That image appears only for an empty or rejected first page, so it loads the same page as now, without depending on the field. An empty later page still ends paging, but currentPage no longer counts it as loaded. I leave a later page without any data alone: it neither ends paging nor retries today, and asking for it again straight away could turn into a loop of requests.

A test should hold back answers and release them in a chosen order. The cases worth pinning are a page 3 answer before and after an overlapping refresh, a load-more during a pending refresh that sends no request, a failed refresh over three pages followed by a request for page 4, a failed page 3 followed by another request for page 3, and a rebuilt view that asks for page 1. It should also check the page value in the parameters after a later call has started, since that is the part a fix in the callbacks alone would miss.

@@ -2,10 +2,10 @@
  * Shows a user's coupon list in a fragment, loading it page by page from a coupon endpoint with
  * Volley and parsing it with Gson. After onCreateView binds the views, onViewCreated builds the
  * parser, request queue and adapter, wires the listeners and loads the first page. Swipe refresh,
- * the load-more callback and a tap on the empty image all run the same loader. That loader reads
- * the shared currentPage field both to choose the page and to decide between replacing and
- * appending. A frame animation runs on progressImg while a request is pending, and the empty image
- * doubles as the error view and retry button.
+ * the load-more callback and a tap on the empty image all run the same loader. Each request keeps
+ * its own page number, which decides between replacing and appending, and only the newest request
+ * may change the screen. A frame animation runs on progressImg while a request is pending, and the
+ * empty image doubles as the error view and retry button.
  */
 package com.tortenor.property.activities.market;
 
@@ -54,10 +54,18 @@
 
     public static final String TAG = "MarketCouponFragment1";
     /**
-     * Page number sent with each request; it starts at 1, refresh resets it to 1, load-more raises
-     * it, and it is lowered again when a later page fails.
-     */
-    private int currentPage = 1;
+     * Last page whose items are in the list, or 0 before any page has loaded. Only a successful
+     * answer moves it, so a failed request has nothing to undo.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request. An answer to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page the newest request asks for, or 0 when no answer is outstanding.
+     */
+    private int pendingPage = 0;
     private Gson gson;
     public static String []TYPE = {"0","1","2"};
     private int totalPages;
@@ -130,7 +138,9 @@
         initView();
 
         bindListener();
-        loadUnusedCoupons();
+        // The adapter is new and empty here, also when the view is rebuilt, so paging starts over.
+        currentPage = 0;
+        loadUnusedCoupons(1);
     }
 
     private void bindListener() {
@@ -156,10 +166,12 @@
     /**
      * 获取未使用的优惠券
      */
-    private void loadUnusedCoupons() {
-
-        // Starts the frame animation before the request is queued; both callbacks stop it through
-        // onLoadingComplete.
+    private void loadUnusedCoupons(final int page) {
+        final int requestNumber = ++latestRequest;
+        pendingPage = page;
+
+        // Starts the frame animation before the request is queued; the callbacks of the newest
+        // request stop it through onLoadingComplete.
         onShowLoadingView();
 
         String url = ApiConfig.MobileApi.getMyCouponUrl;
@@ -167,17 +179,20 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request has taken over, and the indicators belong to it as well.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                pendingPage = 0;
                 onLoadingComplete();
                 swiprefreshView.setRefreshing(false);
                 MarketMyCouponResponse couponResponse = gson.fromJson(response, MarketMyCouponResponse.class);
 
-                // A null parse result or a status other than "true" counts as failure. On a later
-                // page, currentPage is stepped back so the next load-more asks for the same page
-                // again: a failed request for page 3 leaves currentPage at 2. On page 1 the error
-                // image replaces the list.
+                // A null parse result or a status other than "true" counts as failure. currentPage
+                // has not moved, so after a failed page 3 it is still 2 and the next load-more asks
+                // for page 3 again. On page 1 the error image replaces the list.
                 if (couponResponse == null || !"true".equals(couponResponse.getStatus())) {
-                    if (currentPage > 1) {
-                        currentPage--;
+                    if (page > 1) {
                         couponAdapter.loadMoreComplete();
                     } else {
                         onShowErrorView();
@@ -185,7 +200,13 @@
                 } else {
                     // An empty pages string is read as 0; a non-numeric one makes parseInt throw.
                     totalPages = Integer.parseInt(TextUtils.isEmpty(couponResponse.getPages()) ? "0" : couponResponse.getPages());
-                    if (couponResponse.getData() != null) {
+                    if (couponResponse.getData() == null) {
+                        // The old list stays, so a load-more that this refresh displaced or held
+                        // off has to be ended here.
+                        if (page == 1 && currentPage > 0) {
+                            couponAdapter.loadMoreComplete();
+                        }
+                    } else {
 
                         List<MarketMyCouponResponse.ListBean> unUsedCouponResult = couponResponse.getData();
 
@@ -193,9 +214,10 @@
                         if (unUsedCouponResult != null && unUsedCouponResult.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
+                            currentPage = page;
                             // Page 1 replaces the list, so a refresh drops older items; later
                             // pages are appended.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 couponAdapter.setNewData(unUsedCouponResult);
                             } else {
                                 couponAdapter.appendItems(unUsedCouponResult);
@@ -214,7 +236,7 @@
                         } else {
                             // An empty first page shows the empty image; an empty later page just
                             // ends paging.
-                            if(currentPage==1) {
+                            if(page==1) {
                                 recyclerView.setVisibility(View.GONE);
                                 emptyView.setImageResource(R.drawable.empty_img);
                                 emptyView.setVisibility(View.VISIBLE);
@@ -229,16 +251,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                pendingPage = 0;
                 onLoadingComplete();
                 swiprefreshView.setRefreshing(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), showErrorMsg(error), Toast.LENGTH_SHORT).show();
                 }
                 Log.i(TAG, "onErrorResponse: " + error);
-                // A failed later page is rolled back as in the status check. A failed first page
-                // changes nothing beyond the indicators and the toast.
-                if (currentPage > 1) {
-                    currentPage--;
+                // The loaded pages and currentPage stay as they are. With pages in the list, a
+                // load-more may be waiting, either this one or one that a refresh displaced or held
+                // off, so it is ended here.
+                if (currentPage > 0) {
                     couponAdapter.loadMoreComplete();
                 }
             }
@@ -248,7 +274,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id", userId);
                 params.put("type", "4");
-                params.put("currentPage", ""+currentPage);
+                params.put("currentPage", ""+page);
                 params.put("size", "12");
 
                 Log.i(TAG, "getParams: " + params.toString());
@@ -333,33 +359,35 @@
 
 
     /**
-     * Resets to page 1 before the request is queued, since getParams reads the field later.
-     * Load-more is switched back on because earlier paging may have turned it off.
+     * Asks for page 1 again. currentPage keeps its value until the answer is in, so a failed
+     * refresh leaves the paging position alone. Load-more is switched back on because earlier
+     * paging may have turned it off.
      */
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        loadUnusedCoupons();
+        loadUnusedCoupons(1);
         couponAdapter.setEnableLoadMore(true);
     }
 
     /**
-     * Advances the page before loading. A successful response appends to the adapter, and a failed
-     * one makes the callbacks step currentPage back.
+     * Asks for the page after the last loaded one. While page 1 is on its way the call is ignored,
+     * because the list it would extend is about to be replaced.
      */
     @Override
     public void onLoadMoreRequested() {
-        currentPage++;
-        loadUnusedCoupons();
+        if (pendingPage == 1) {
+            return;
+        }
+        loadUnusedCoupons(currentPage + 1);
 
     }
     @Override
     public void onClick(View v) {
-        // Only the empty image is registered with this listener; a tap reloads the current page
-        // without resetting it.
+        // Only the empty image is registered with this listener, and it stands in for a first page
+        // that was empty or failed, so a tap asks for page 1.
         switch (v.getId()) {
             case R.id.empty_img:
-                loadUnusedCoupons();
+                loadUnusedCoupons(1);
                 break;
         }
     }
